The recognition request puts the chunk's string form straight into the query string of the recognize URL, with no encoding. Characters with a meaning in a query string therefore do not reach the server as written. A '+' is decoded as a space. A '&' or '=' splits or ends the code parameter. A '#' cuts the rest off as a fragment that is never sent. The server then sees a damaged code, and the result is a wrong recognition or a ServerError. The code parameter should reach the server exactly as the buffer renders it.

Today run() builds the request address by concatenating the base URL, "?code=" and buffer. That calls the buffer's toString implicitly and pastes the text into the query unchanged. Nothing escapes it. Whatever characters the string form contains become part of the URL syntax, and the text is then handed to new URL(url).openConnection().

The server can decode a query only by the usual rules. It reads '+' as a space and '%' as the start of an escape. It reads '&' as the start of the next parameter, and '=' inside a value may be handled loosely or strictly. The URL class also splits off anything after '#' as a reference, so that part never goes out in the GET line. Suppose the string form is an encoding of audio data that uses letters plus '+', '/' and '='; many text renderings of binary data do. Then almost every request carries a code the server reconstructs wrongly. Take the form "ab+c/d==". Today the request line is ".../recognize?code=ab+c/d==", and a standard decoder yields "ab c/d==". The server gets a different value from the one the chunk holds. With "x&y#z", the server sees code "x", a stray parameter "y", and no "z" at all.

The fix is to percent-encode the value before it goes into the URL. URLEncoder.encode with "UTF-8" is the standard tool, and it is the counterpart of what a server does to a form-style query string. Letters, digits and '.', '-', '*', '_' pass through unchanged. A space becomes '+'. Everything else becomes %XX of its UTF-8 bytes. With the new lines, "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D", which a decoder turns back into "ab+c/d==". "x&y#z" becomes "x%26y%23z", so the single parameter arrives whole. A form made only of safe characters produces the same URL as before, so nothing changes for such chunks.

I put the URL construction in a small private static helper instead of wrapping the expression inline. The helper gives the encoding one obvious home and a comment stating the rule. I also considered building a URI from its parts with the multi-argument URI constructor. That constructor quotes only characters that are illegal, and it leaves '+', '&' and '=' in the query alone, which are exactly the ones that break here. URLEncoder is the right choice.

The helper takes the AudioBuffer and uses String.valueOf on it, so a null buffer still renders as "null", the same as the concatenation does today. The string form is still built before buffer is set to null. The comment about dropping the reference to the direct buffer once its string form exists therefore stays true, and the buffer can still be collected during the network wait.

URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it and the import is added alongside URLEncoder. UTF-8 is always available, so this never fires in practice. If it did, it is an IOException raised inside the try, so the existing catch stops the recognizer and posts ServerError, like any other request failure. The catch comment lists timeouts, I/O errors and JSON errors, and this fits under I/O, so no wording there becomes false. The class header says the chunk's string form becomes the code parameter. I extend it to say the value is percent-encoded, since that is now part of how the request is formed.

The request remains a GET to the same path with the same parameter name, timeouts and headers. The reply handling, the success conditions, the locking and the stop-then-post order are untouched. Only the bytes that represent the code value change, and they change so that the server's decoded value equals the buffer's text. That is what the server wanted all along.

A test should fake a buffer whose toString contains '+', '/', '=', '&', '#', a space and a non-ASCII character, then capture the requested URL. It should assert that the raw query is "code=" followed by the percent-encoded text, and that decoding it with URLDecoder gives back the original string exactly. A second case with a purely alphanumeric form should confirm that the URL matches the old concatenation character for character.

@@ -1,6 +1,7 @@
 /*
  * Sends one recorded chunk for recognition over HTTP on its own daemon thread and reports the
- * outcome. The chunk's string form becomes the code query parameter of a GET request, and the JSON
+ * outcome. The chunk's string form, percent-encoded as UTF-8, becomes the code query parameter of a
+ * GET request, so the server decodes exactly the text the buffer renders, and the JSON
  * reply is read in full and checked for an error key and a string result. Under the recognizer's
  * lock, the first thread that reports calls stop() and then posts an ErrorRunnable or
  * ResultRunnable to the main-thread handler, so later threads find recording false. Streams and
@@ -12,8 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -39,7 +42,9 @@
             Reader reader = null;
 
             try {
-                String url = "http://audio.example/audioserver/recognize?code=" + buffer;
+                // The chunk's string form is percent-encoded, so characters that carry meaning in a
+                // query string, such as '+', '&', '=' or '#', reach the server as part of the code.
+                String url = buildUrl(buffer);
                 // Drops the reference to the direct buffer once its string form is built, so the
                 // buffer can be collected during the network wait.
                 buffer = null;
@@ -149,4 +154,13 @@
             }
         }
     }
+
+    // Builds the recognize URL for one chunk. The string form is percent-encoded as UTF-8 the way
+    // form data is: letters, digits and ".-*_" stay as they are, a space becomes '+', and anything
+    // else becomes %XX, so "ab+c/d==" is sent as "ab%2Bc%2Fd%3D%3D" and decodes back unchanged.
+    // A null buffer renders as "null", as plain concatenation would.
+    private static String buildUrl(AudioBuffer buffer) throws UnsupportedEncodingException {
+        String code = URLEncoder.encode(String.valueOf(buffer), "UTF-8");
+        return "http://audio.example/audioserver/recognize?code=" + code;
+    }
 }
